On the scan screen the loading spinner disappears five seconds after it starts, even when no access point has been found. With a slow scan, the user then faces an empty list with no sign that a search is still running, for up to thirty seconds. The spinner should stay up until the first access points are listed, then follow its current five-seconds-on, thirty-seconds-off rhythm.

The spinner is driven purely by time. startAnimation queues TAG_ANIMATION_HIDE with a delay of 5000 ms, and when that message arrives hideAnimation clears the animation, sets ivLoading to GONE and queues TAG_ANIMATION_SHOW for 30 seconds later. Nothing in that path asks whether the scan has produced anything. The list is filled separately in onScanFinish, and only when the manager reports a non-empty result. So the one signal that a search is in progress goes away at a fixed moment, whether or not there are rows to look at instead.

Suppose the first non-empty result arrives 8 seconds after the spinner starts. Today the spinner goes at 5 seconds, the user looks at an empty list from 5 to 8, and the spinner returns at about 35. With the new behaviour hideAnimation finds accessPoints empty at 5 seconds, records that the hide is due and returns, so ivLoading stays as it is. At 8 seconds onScanFinish fills the list, sees the recorded flag and calls hideAnimation, which now goes through; the next show comes at about 38. If the result arrives at 2 seconds instead, both versions hide at 5, because the flag is still false when the result comes in.

I considered simply lengthening the 5000 ms delay, but any fixed number is wrong for some scan. Having hideAnimation requeue itself every five seconds would work, yet it could leave the spinner up for almost five seconds after the rows appear. Hiding straight from onScanFinish on every result would cut short the spinner's present minimum time and could queue extra show messages. A single boolean, set only when the timer has run out with nothing listed, avoids all three problems.

The state has to stay consistent across cycles. When the flag is true, the hide message has already been consumed and no show message has been queued, so calling hideAnimation from onScanFinish starts exactly one new cycle. That call clears the flag, so later results do not trigger it again. An empty scan never reaches that point, and since the list is refilled only from a non-empty result, the waiting applies just to the first cycle. If nothing is ever found, the spinner stays on the whole time, which is the honest picture while scanning continues. This relies on Utils.startAnim running an animation that repeats until it is cleared; the clearAnimation call suggests so, but it still has to be checked on a device.

A test should pin down three cases: a result before the five seconds leaves the hide at five seconds, a late result hides the spinner as soon as it arrives, and no result keeps it showing. It is also worth asserting that a second late result does not queue another show message. The class comment, which describes a spinner that cycles from the outset, needs to mention the initial wait too.

@@ -2,7 +2,8 @@
  * Lists nearby access points found by the scan service that APManager manages, and hands the one
  * the user taps to ConfigAPAnimActivity. It passes along the "connected_ap" it received at launch.
  * One Handler drives the timing: it shows a loading spinner at once and starts the scan service
- * 100 ms later. The spinner then cycles on and off until onDestroy clears the queue. The scan
+ * 100 ms later. The spinner stays up for at least 5 s and until the first access points are
+ * listed, then cycles off and on until onDestroy clears the queue. The scan
  * listener is registered in onResume, and each onScanFinish copies the results into accessPoints.
  * That list feeds the adapter and is also what onItemClick reads by position. onDestroy
  * unregisters the listener and disconnects from the service.
@@ -116,13 +117,25 @@
            }
        }
     };
+    /**
+     * True once the spinner has had its 5 s while accessPoints is still empty; the first non-empty
+     * scan result then hides it.
+     */
+    private boolean hideWhenFound=false;
     private void startAnimation(){
         Utils.startAnim(ivLoading);
         // The spinner stays up 5 s; hideAnimation then hides it and schedules it again 30 s later,
-        // giving a 5 s on, 30 s off cycle.
+        // giving a 5 s on, 30 s off cycle. Only while the list is still empty does it stay longer.
         handler.sendEmptyMessageDelayed(TAG_ANIMATION_HIDE,5000);
     }
     private void hideAnimation(){
+        // With no access point listed yet the spinner is the only sign of the running scan, so it
+        // stays until onScanFinish delivers the first ones and calls this method again.
+        if(accessPoints.isEmpty()){
+            hideWhenFound=true;
+            return;
+        }
+        hideWhenFound=false;
         ivLoading.clearAnimation();
         ivLoading.setVisibility(View.GONE);
         handler.sendEmptyMessageDelayed(TAG_ANIMATION_SHOW,30*1000);
@@ -176,6 +189,10 @@
         if(mAPManager.getNearbyApList()!=null&&mAPManager.getNearbyApList().size()>0){
             accessPoints.clear();
             accessPoints.addAll(mAPManager.getNearbyApList());
+            // The spinner has outlasted its 5 s waiting for these entries, so it goes now.
+            if(hideWhenFound){
+                hideAnimation();
+            }
             scanApAdapter.updateInstallAppInfos(accessPoints);
             vLine.setVisibility(View.VISIBLE);
             scanApAdapter.notifyDataSetChanged();
